The activity record screen lists a shop's joined activities in whatever order the server returns them. Running, upcoming, ended and invalid ones are mixed together, so a shop with a long history has to read every row's label to find what is active now.

Within both the shop and the platform section, activities should be grouped by status, running first, then upcoming, ended and invalid. Each group needs a heading with its count that can be tapped to fold or unfold it. Ended and invalid groups start folded. The user's folding choices should survive the refresh on resume and screen recreation.

Today each section is filled by one loop over its list. setOnlineActivity and setOfflineActivity empty their container, inflate item_activity once per bean, and add the rows in list order. The status only reaches the screen as a coloured label inside each row: "0" is 已失效, "1" is 进行中, "2" is 待开始 and "3" is 已结束. Nothing in either loop uses the status to decide where a row goes, so the order is entirely the order of the reply.

That is the cause of the problem. Take a shop list whose statuses come back as "3", "1", "3", "0", "2". The present loop draws five rows reading 已结束, 进行中, 已结束, 已失效, 待开始. The one activity the shop can act on now sits second, and with a longer history it could sit anywhere.

With the new rendering the same list gives a heading 进行中(1) with its row, a heading 待开始(1) with its row, then 已结束(2) and 已失效(1) as folded headings with no rows showing. An open heading ends in 收起 and a folded one in 展开, so the text says what a tap will do. The count comes from the row container's own child count, so it cannot disagree with what appears when the group opens.

The simplest alternative is to sort the beans by status before the existing loops run. That would bring running activities to the top, but all the finished rows would still be there to scroll past, above the platform section's running ones if the shop section is laid out first. Folding is what actually shortens the screen, and folding needs a container per group, so I build groups rather than a sorted flat list.

Both loops are nearly the same code, differing in the container and in the value they assign to STATE. Adding grouping to each copy would double the new logic as well. I therefore move the work into showGroups, which takes the container, the list and the state value, and leave the two public methods as one-line calls with their present signatures. The status codes, labels and colours become three parallel arrays whose order is also the display order, so a row label and its group heading cannot drift apart.

Row taps must keep opening the same screens with the same state. Each row's listener still assigns STATE immediately before it calls goDetail, now from the value passed in: "2" for shop rows and "1" for platform rows. The bean and the state are final parameters of createRow, so every listener holds its own row's values.

The order inside a group matters too. I walk the list once per status and append matching beans as they come, so two ended activities keep the relative order the server gave them. Four short passes over a list like this cost very little beside inflating the rows, and they avoid both a comparator and a map of lists.

An unknown status code needs care. At present a code such as "4" matches none of the comparisons, so the row appears with the layout's default text. I keep that: statusIndex returns -1, createRow leaves the label alone, and showGroups appends the row after all groups with no heading. For statuses "4" and "1", the screen now shows the "4" row and then the running one; afterwards it shows 进行中(1), its row, and then the "4" row. Such a row can never be folded out of sight.

One side effect follows from comparing with the constant on the left. A bean whose status is null currently throws at getActivityStatus().equals("0") while the section is being filled. Under statusIndex it is simply unknown and lands among the rows without a heading. I am not setting out to handle that case, but it is a visible difference and a harmless one.

The sections are rebuilt on every successful reply, and the request is repeated on resume. If folding lived only in view visibility, opening the ended group, looking at a detail and coming back would close it again. So the choice lives in foldedGroups, a list of keys such as "2:3", meaning the shop section's ended group. The key includes the state because the two sections should fold independently. It starts with the ended and invalid keys of both sections, and showGroups reads it whenever it draws.

A tap toggles the key and changes the visibility of that group's container directly, so no request is sent and nothing is rebuilt. ArrayList.remove reports whether the key was present, which makes the toggle one expression: if it was there the group opens, otherwise the key goes in and the group closes.

For recreation I write the list in onSaveInstanceState and read it back in onCreateView. An empty saved list means the user opened everything, which has to stay distinct from nothing having been saved, so only a missing list falls back to the defaults. Even if the base class starts the first request during super.onCreateView, the reply comes through mHandler as a later message, so the restored list should be in place before any group is drawn. ShopActivityAct creates the fragment with its plain constructor, and that keeps working because no argument is needed.

The headings are built in code, with padding converted from dp, since a small TextView does not justify a new layout resource here. Rows in folded groups are still inflated and still ask for their icons, which is no more work than now. I have not gone for building them on first opening, because that would tie the count to something other than the rows. It is worth checking on a device that an icon requested while its container is hidden does appear once the group opens, as that depends on how Tools.loadImg waits for a size.

A test should pin the order and counts for the five-status example, that ended and invalid groups start hidden while the other two are visible, and that rows within a group keep list order. It should open the ended shop group, call setOnlineActivity again with the same list and find it still open, with the platform section's ended group still closed. It should also cover an empty saved list, a "4" status showing last without a heading, and a row from each section launching its detail with state "2" and "1".

@@ -4,9 +4,11 @@
  * posts the request through OkHttpUtils, and the OkHttp callback hands mHandler either the parsed
  * ActivityResultBean or the failure code 10001. mHandler runs on the thread it was created on. It
  * shows or hides the two sections, fills them through setOnlineActivity and setOfflineActivity,
- * and shows the empty state when both lists are empty. Each row's click listener sets the shared
- * STATE field before calling goDetail, which copies STATE into the launch Bundle. The request is
- * sent from initData and again from every onResume.
+ * and shows the empty state when both lists are empty. Within a section the rows are grouped by
+ * activity status under headings that fold and unfold their group; foldedGroups remembers the
+ * folded ones. Each row's click listener sets the shared STATE field before calling goDetail,
+ * which copies STATE into the launch Bundle. The request is sent from initData and again from
+ * every onResume.
  */
 package com.norsalia.shop.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +66,26 @@
     private static final int GET_ACTIVITY_LIST = 0;
 
     /**
+     * Known activity status codes in the order their groups are shown. STATUS_LABELS and
+     * STATUS_COLORS hold the text and color for the code at the same index.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "0"};
+    private static final String[] STATUS_LABELS = {"进行中", "待开始", "已结束", "已失效"};
+    private static final int[] STATUS_COLORS = {R.color.color_34aeff, R.color.color_ffda44,
+            R.color.color_999999, R.color.color_999999};
+
+    /**
+     * Text size (sp) and padding (dp) of a group heading.
+     */
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
+     * Key of foldedGroups in the saved instance state.
+     */
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+
+    /**
      * Set in onCreateView and used in onDestroyView; the view fields below are assigned by the
      * generated binding class, not in this class.
      */
@@ -87,6 +111,14 @@
      */
     private ArrayList<JoinActivityBean> shopActivityBeans = new ArrayList<>();
     private ArrayList<JoinActivityBean> platActivityBeans = new ArrayList<>();
+
+    /**
+     * Groups whose rows are hidden, each written as the section's STATE value, a colon and the
+     * status code. Kept outside the views because every successful reply rebuilds them. Ended and
+     * invalid activities start folded in both sections.
+     */
+    private ArrayList<String> foldedGroups =
+            new ArrayList<>(Arrays.asList("2:3", "2:0", "1:3", "1:0"));
 
     /**
      * Shared between the row click listeners and goDetail: shop rows set "2", plat rows set "1",
@@ -124,6 +156,14 @@
         // Binding needs the view inflated by the base class; the Unbinder is kept so onDestroyView
         // can null the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // An empty list is a valid choice (everything unfolded); only a missing one keeps the
+            // defaults.
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups = savedGroups;
+            }
+        }
         return view;
     }
 
@@ -133,6 +173,12 @@
         // After this the bound view fields are null; late network replies are stopped by the
         // getView() check in mHandler.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, foldedGroups);
     }
 
     /**
@@ -176,8 +222,8 @@
                         }
 
                         // Example: slist with 2 items and an empty plist shows the online section
-                        // with two rows, hides the offline section, and does not show the empty
-                        // state.
+                        // with its two rows grouped by status, hides the offline section, and does
+                        // not show the empty state.
                         if (shopActivityBeans.size() == 0 && platActivityBeans.size() == 0) {
                             errorLayout.showEmpty();
                         }
@@ -197,59 +243,10 @@
     };
 
     /**
-     * Rebuilds the shop rows from scratch. Existing children are removed first, so repeated
-     * fetches (initData and then onResume) replace rows instead of appending duplicates. Each row
-     * is inflated without being attached, filled with icon, type name and a status label, then
-     * added.
+     * Rebuilds the shop section, grouped by status. Its rows set STATE to "2".
      */
     public void setOnlineActivity(ArrayList<JoinActivityBean> shopActivityBeans) {
-        if (Lin_online_activity_info.getChildCount() > 0) {
-            Lin_online_activity_info.removeAllViews();
-        }
-        for (int i = 0; i < shopActivityBeans.size(); i++) {
-            // Final so that the click listener below opens the item of this row and not of a later
-            // loop iteration.
-            final JoinActivityBean joinActivityBean = shopActivityBeans.get(i);
-            View view = mInflater.inflate(R.layout.item_activity, Lin_online_activity_info, false);
-
-            ImageView iv = (ImageView) view.findViewById(R.id.icon_iv);
-            TextView name = (TextView) view.findViewById(R.id.act_type_tv);
-            TextView time = (TextView) view.findViewById(R.id.date_time_tv);
-            Tools.loadImg(mContext, Tools.getPngUrl(shopActivityBeans.get(i).getIcon()), iv);
-            name.setText(shopActivityBeans.get(i).getTypeName());
-            // Status codes "0" to "3" each set a fixed label and color; "0" and "3" share
-            // color_999999, and any other code leaves the layout's default text.
-            if (shopActivityBeans.get(i).getActivityStatus().equals("0")) {
-                time.setText("已失效");
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            }
-
-            if (shopActivityBeans.get(i).getActivityStatus().equals("1")) {
-                time.setText("进行中");
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-            }
-
-            if (shopActivityBeans.get(i).getActivityStatus().equals("2")) {
-                time.setText("待开始");
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            }
-
-            if (shopActivityBeans.get(i).getActivityStatus().equals("3")) {
-                time.setText("已结束");
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // STATE must be assigned before goDetail runs, because goDetail copies it into
-                    // the Bundle.
-                    STATE = "2";
-                    goDetail(joinActivityBean);
-                }
-            });
-            Lin_online_activity_info.addView(view);
-        }
+        showGroups(Lin_online_activity_info, shopActivityBeans, "2");
     }
 
     /**
@@ -257,47 +254,115 @@
      * is that its rows set STATE to "1".
      */
     public void setOfflineActivity(List<JoinActivityBean> platActivityBeans) {
-        if (Lin_offline_activity_info.getChildCount() > 0) {
-            Lin_offline_activity_info.removeAllViews();
-        }
-        for (int i = 0; i < platActivityBeans.size(); i++) {
-            final JoinActivityBean joinActivityBean = platActivityBeans.get(i);
-            View view = mInflater.inflate(R.layout.item_activity, Lin_offline_activity_info, false);
-
-            ImageView iv = (ImageView) view.findViewById(R.id.icon_iv);
-            TextView name = (TextView) view.findViewById(R.id.act_type_tv);
-            TextView time = (TextView) view.findViewById(R.id.date_time_tv);
-            Tools.loadImg(mContext, Tools.getPngUrl(platActivityBeans.get(i).getIcon()), iv);
-            name.setText(platActivityBeans.get(i).getTypeName());
-            if (platActivityBeans.get(i).getActivityStatus().equals("0")) {
-                time.setText("已失效");
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            }
-
-            if (platActivityBeans.get(i).getActivityStatus().equals("1")) {
-                time.setText("进行中");
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-            }
-
-            if (platActivityBeans.get(i).getActivityStatus().equals("2")) {
-                time.setText("待开始");
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            }
-
-            if (platActivityBeans.get(i).getActivityStatus().equals("3")) {
-                time.setText("已结束");
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    STATE = "1";
-                    goDetail(joinActivityBean);
+        showGroups(Lin_offline_activity_info, platActivityBeans, "1");
+    }
+
+    /**
+     * Fills one section from scratch, so repeated fetches replace rows instead of appending
+     * duplicates. Each status that has items gets a heading and a container with its rows, in the
+     * order of STATUS_CODES; rows keep the order of the list within their group. Rows with any
+     * other status follow at the end without a heading, so they can never be folded away.
+     */
+    private void showGroups(LinearLayout section, List<JoinActivityBean> beans, String state) {
+        section.removeAllViews();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            LinearLayout rows = new LinearLayout(mContext);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (JoinActivityBean bean : beans) {
+                if (statusIndex(bean) == i) {
+                    rows.addView(createRow(rows, bean, state));
                 }
-            });
-            Lin_offline_activity_info.addView(view);
-        }
+            }
+            if (rows.getChildCount() > 0) {
+                section.addView(createHeading(rows, i, state), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                section.addView(rows, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        for (JoinActivityBean bean : beans) {
+            if (statusIndex(bean) == -1) {
+                section.addView(createRow(section, bean, state));
+            }
+        }
+    }
+
+    /**
+     * Position of the bean's status in STATUS_CODES, or -1 for a status that is not listed there.
+     */
+    private int statusIndex(JoinActivityBean bean) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(bean.getActivityStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Heading of one group. Tapping it folds or unfolds the rows in place, without a new request,
+     * and records the choice in foldedGroups for the next rebuild.
+     */
+    private TextView createHeading(final LinearLayout rows, final int index, String state) {
+        final String group = state + ":" + STATUS_CODES[index];
+        final TextView heading = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(ContextCompat.getColor(mContext, STATUS_COLORS[index]));
+        showFolded(heading, rows, index, foldedGroups.contains(group));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the group was folded, so the tap unfolds it.
+                boolean folded = !foldedGroups.remove(group);
+                if (folded) {
+                    foldedGroups.add(group);
+                }
+                showFolded(heading, rows, index, folded);
+            }
+        });
+        return heading;
+    }
+
+    /**
+     * Shows or hides the rows and writes label, row count and the action of the next tap.
+     */
+    private void showFolded(TextView heading, LinearLayout rows, int index, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setText(STATUS_LABELS[index] + "(" + rows.getChildCount() + ")  "
+                + (folded ? "展开" : "收起"));
+    }
+
+    /**
+     * Inflates one row without attaching it and fills in icon, type name and status label. A
+     * status that is not in STATUS_CODES leaves the layout's default text.
+     */
+    private View createRow(ViewGroup parent, final JoinActivityBean bean, final String state) {
+        View view = mInflater.inflate(R.layout.item_activity, parent, false);
+
+        ImageView iv = (ImageView) view.findViewById(R.id.icon_iv);
+        TextView name = (TextView) view.findViewById(R.id.act_type_tv);
+        TextView time = (TextView) view.findViewById(R.id.date_time_tv);
+        Tools.loadImg(mContext, Tools.getPngUrl(bean.getIcon()), iv);
+        name.setText(bean.getTypeName());
+        int index = statusIndex(bean);
+        if (index != -1) {
+            time.setText(STATUS_LABELS[index]);
+            time.setTextColor(ContextCompat.getColor(mContext, STATUS_COLORS[index]));
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // STATE must be assigned before goDetail runs, because goDetail copies it into
+                // the Bundle.
+                STATE = state;
+                goDetail(bean);
+            }
+        });
+        return view;
     }
 
     /**
